Screens built on cached API requests show the cached copy at once. When the network later returns data with a different hash, that data only replaces the cache. The screen keeps showing the old copy until the next visit, which is wrong for content that changes while the user is looking at it.

Callers should be able to ask that such a newer response is also passed to their display callback. Existing callers must keep today's behaviour unless they opt in, since some screens may not cope with being redrawn a second time.

The cached request path works in two steps. First it builds a cache key from the resource path and the chosen parameter values. If the cache manager already holds an entry for that key, it deserializes the entry and hands it to the caller's CachedDataShow straight away. It then sends the stored hash as a "hashcode" parameter and queues an ordinary API request. When the response arrives, the listener checks the cache again. If an entry exists and the response's HashCode differs from the stored one, the cache is overwritten. If no entry exists, the response is shown and then saved.

The gap is in the first branch of that listener. The comment there says so directly: when a cached copy was already shown, a newer response only updates the cache and is not passed to cachedDataShow. The user sees stale content for the whole visit, even though fresh content is already in memory and has already been written to the cache. The next time the screen asks, the fresh copy comes out of the cache. So the data is always exactly one visit behind whenever it changes.

I don't want to simply change that branch to always show the update. Today's behaviour is a deliberate choice. A screen that implements CachedDataShow may build its layout once per call and may not be ready to rebuild while the user is scrolling or interacting. The navigation and shop home screens probably rely on being called exactly once per request in the common case. So the refresh has to be opt-in, and the current six-argument createCachedApiRequest must behave exactly as it does now.

The cleanest way to offer that is a second createCachedApiRequest that takes an extra boolean, showUpdates, placed just before the error listener. The existing signature becomes a thin delegate that passes false. Because the new method has seven parameters and the old one six, a call to either can't resolve to the wrong one, even when null is passed for the parameter map or the key strings. Every existing call keeps compiling and keeps getting exactly what it gets today.

I considered two alternatives. One is a second callback interface, or a new method on CachedDataShow, that receives updates separately. But CachedDataShow is implemented directly by at least one activity, so adding an abstract method to it would break that class. A separate "updated" callback would also force every opting-in caller to write the same rendering code twice. The other alternative is a new method with a different name. That would split one concept across two names for no gain. A flag on the same method keeps the choice visible at the call site.

Inside the listener, the change is small. In the branch where an entry exists and the hash differs, the cache is updated first, as now. Then, only if showUpdates is true, showCachedData is called with the network response. I put the cache update first on purpose. If the caller's display code throws, the fresh data is already stored and the next visit still benefits. Today, in the no-cache branch, the call to show comes before the save. I leave that order alone because it is not part of this option.

The flag has to be final so the anonymous Listener can capture it, just as cacheKey, gson and cachedDataShow already are. No other part of the request changes. The key is still formed before "hashcode" is put into the map. The hash sent to the server is still whatever getCacheCode returns. The ApiErrorListener adjustment that runs when a cached copy is shown is untouched. The URL, the parameters and the queueing are all the same, so nothing changes on the server side or in the stored cache format.

Here is an example. Suppose the cache holds an entry for the key with hash 17, and the server answers with HashCode 42. Under the present lines, the caller's showCachedData runs once with the cached object. The response rewrites the cache entry to hash 42, and the screen keeps the old object. Under the new lines with showUpdates false, that is exactly the same. With showUpdates true, the cache is rewritten to 42 and then showCachedData runs a second time with the 42 response. Now suppose the server answers with HashCode 17 again. In every mode nothing happens after the first display, because the comparison `resposne.HashCode != hashCode` is false, and the new call sits inside that if.

When nothing was cached at request time, the flow is unchanged. The listener finds no entry, shows the response once and saves it. showUpdates has no effect there, because there is no earlier copy on screen to replace.

There is one subtle case. The listener checks whether the cache exists at response time, not at request time. If two cached requests with the same key are in flight, the first response may save an entry before the second response arrives. Today the second response then lands in the "entry exists" branch. If its hash equals the saved one, its caller is never shown anything. That is existing behaviour and I am not changing it here. With showUpdates true and a different hash, the second caller would now see its response. That is consistent with the option's meaning, so I accept it.

The class-level documentation of CachedDataShow currently promises either the cached copy or the first network response. That promise becomes incomplete once a second call is possible, so I extend the comment to describe when the second call happens. The comment inside the listener also becomes false as written, so it has to say that the update is passed on only when showUpdates is set. I also add javadoc to both createCachedApiRequest methods. The old one had none, and the difference between the two now matters to anyone picking one.

A test should pin down the four combinations around the cache manager. With no entry, there is exactly one show and one save, whatever the flag. With an entry and an equal hash, there is one show from cache and no update. With an entry and a different hash while the flag is false, there is one show from cache and one update. With an entry and a different hash while the flag is true, there is one update followed by a second show carrying the response object. The test should also check that the six-argument method still produces a request with the same URL and parameters, including "hashcode", as before.

Callers that want the refresh pass true in the new position. Because classOfT still has to be a CachedResponse subtype for the cast in the listener, the new method carries the same requirement. I repeat it in its javadoc, so nobody assumes the flag loosens it.

@@ -32,7 +32,9 @@
  */
 public class RequestFactory {
 	/**
-	 * Gets either the cached copy or, when nothing is cached yet, the first network response.
+	 * Gets either the cached copy or, when nothing is cached yet, the first network response. When the cached request
+	 * was created with updates shown, it is called a second time with the network response if that response carries a
+	 * different hash from the cached copy that was already shown.
 	 */
 	public static interface CachedDataShow {
 		void showCachedData(Object data);
@@ -264,8 +266,54 @@
 		_instance._requestQueue.add(request);
 	}
 	
+	/**
+	 * Creates and queues a cached request. Any cached copy is shown at once; a newer network response only updates the
+	 * cache and is not shown until the next request for the same key.
+	 * 
+	 * @param classOfT
+	 *            the response type, which must be a CachedResponse subtype
+	 * @param apiUrlId
+	 *            the resource string that defines the method call
+	 * @param parameters
+	 *            any parameters you wish to pass, may be null
+	 * @param cachedDataShow
+	 *            receives the cached copy or the first network response
+	 * @param cacheKeyStrings
+	 *            the parameter names whose values are added to the cache key, may be null
+	 * @param errorListener
+	 *            the error listener
+	 * @return the queued Request
+	 */
 	public static <T> Request<T> createCachedApiRequest(Class<T> classOfT, int apiUrlId,
 			Map<String, Object> parameters, final CachedDataShow cachedDataShow, String[] cacheKeyStrings, ErrorListener errorListener) {
+		return createCachedApiRequest(classOfT, apiUrlId, parameters, cachedDataShow, cacheKeyStrings, false,
+				errorListener);
+	}
+
+	/**
+	 * Creates and queues a cached request. Any cached copy is shown at once. When showUpdates is true and the network
+	 * response carries a different hash from the cached copy, the cache is updated and the response is also passed to
+	 * cachedDataShow, so the screen can replace the stale copy.
+	 * 
+	 * @param classOfT
+	 *            the response type, which must be a CachedResponse subtype
+	 * @param apiUrlId
+	 *            the resource string that defines the method call
+	 * @param parameters
+	 *            any parameters you wish to pass, may be null
+	 * @param cachedDataShow
+	 *            receives the cached copy or the first network response, and changed responses when showUpdates is true
+	 * @param cacheKeyStrings
+	 *            the parameter names whose values are added to the cache key, may be null
+	 * @param showUpdates
+	 *            whether a changed network response is shown after a cached copy was already shown
+	 * @param errorListener
+	 *            the error listener
+	 * @return the queued Request
+	 */
+	public static <T> Request<T> createCachedApiRequest(Class<T> classOfT, int apiUrlId,
+			Map<String, Object> parameters, final CachedDataShow cachedDataShow, String[] cacheKeyStrings,
+			final boolean showUpdates, ErrorListener errorListener) {
 		// The key is built from the caller's parameters before hashcode is added.
 		final String cacheKey = formCachKey(apiUrlId, parameters, cacheKeyStrings);
 		final Gson gson = new Gson();
@@ -292,10 +340,14 @@
 				CachedResponse resposne = (CachedResponse) response;
 				if (_instance._cacheManager.isCacheUrlExist(cacheKey)) {
 					int hashCode = _instance._cacheManager.getCacheCode(cacheKey);
-					// When a cached copy was already shown, a newer response only updates the
-					// cache and is not passed to cachedDataShow.
+					// When a cached copy was already shown, a newer response updates the cache and
+					// is passed to cachedDataShow only when showUpdates is set. The cache is updated
+					// first so the fresh copy is kept even if the display code fails.
 					if (resposne.HashCode != hashCode) {
 						_instance._cacheManager.updateCacheData(cacheKey, resposne.HashCode, gson.toJson(response));
+						if (showUpdates) {
+							cachedDataShow.showCachedData(response);
+						}
 					}
 				} else {
 					// If nothing was cached, the response is shown and then stored with its hash.
